The untagged overloads `d(String)`, `i(String)` and `e(String)` find their caller by reading a fixed slot, index 3, of the current thread's stack trace. That only works when the runtime puts exactly the expected number of frames above the logging method, and that count differs between runtimes. On a runtime with one fewer frame, the "Class#method--> " prefix names the caller's caller. If the stack is shorter than the slot, the logging call throws. These overloads should always name the method that called the logger directly, and they should never fail for lack of frames.

Three overloads take no tag: `d(String message)`, `i(String message)` and `e(String message)`. Each builds a "Class#method--> " prefix with the same two lines. The first calls `Thread.currentThread().getStackTrace()[3]` and the second joins that element's class name and method name. The index 3 encodes an assumption about what sits above the caller. On Android, the array probably starts with the VM's stack-capture frame, then `Thread.getStackTrace`, then the logging method, so the caller lands at 3. Nothing in this class enforces that layout. It is a property of the runtime.

On a plain JVM, which is where unit tests of these widgets would usually run, `getStackTrace` probably returns `Thread.getStackTrace` at index 0 and the logging method at index 1. The direct caller is then at index 2, and index 3 is one level further out. Take a direct call from `MyView.init` in package a.b. On Android today it gives "a.b.MyView#init--> ", and the file's own comment says so. On such a JVM it gives the name of whatever called `init`, such as "a.b.MyView#<init>--> ". The prefix is quietly wrong, and the log seems to blame a method that never logged. There is also a harder failure. A stack with fewer than four elements makes the array access throw `ArrayIndexOutOfBoundsException` from inside a logging call. A logger should never take down its caller.

The comment above the lookup in `d(String)` already admits the fragility: "The fixed index assumes a set stack depth". So this is the weakness a maintainer would turn to next. `i(String)` has a comment that repeats the warning. `e(String)` has the same two lines without any comment.

My fix stops counting frames and identifies them instead. I plan a private helper, `callerPlace()`, that walks the trace and notes when it reaches a frame whose class name equals `VLogUtils.class.getName()`. It returns the prefix built from the first frame that follows such a frame and belongs to another class. Whatever the runtime puts above the logger no longer matters. The VM capture frame and `Thread.getStackTrace` come before any VLogUtils frame, so they are skipped. The helper's own frame and the public overload's frame are both VLogUtils frames, so they are skipped too. The first foreign frame after them is, by definition, the method that called into this class. That is exactly what the prefix means to show.

I also considered keeping a fixed index but picking it per runtime, for example by checking the class of element 0. That swaps one layout assumption for two and still breaks on a runtime that adds another frame. Another option was to search for the first frame whose method name is "getStackTrace" and offset from it. That depends on a method name in a platform class and does not account for the new helper's frame. Matching on this class's own name is the only anchor the file controls. It also keeps working if the helper is later inlined or renamed.

If the walk finds no foreign frame after a VLogUtils frame, which a stack that cannot be read would cause, the helper returns "unknown#unknown--> ". The message is then still logged in the same shape instead of throwing. Today that case is an exception, so no caller relies on any particular output there.

A wrapper in another class still behaves as the existing comment describes. It is the method that called into this class, so it is the one reported, not its own caller. The comment in `d(String)` needs rewording because it attributes this to "a set stack depth", which will no longer be the mechanism. The example line about `MyView.init` stays true and stays. The comment in `i(String)` refers to the "fixed-frame caller lookup", which will be false, so it becomes a note that this overload shares the same walk. The class header says the prefix comes "from the caller's stack frame". I will sharpen it to say the first frame outside this class, and mention the fallback text.

Nothing else changes. The gating by `sIsDebugOn` and `sVivoLogOn`, the `logAllAarVersion()` call before each lookup, the "TorviRia" tag and the "Class#method--> " format all stay as they are. Tagged overloads never touch the stack, so calls like `VLogUtils.d("VTextUtils", ...)` are unaffected. Direct untagged calls such as `VLogUtils.i("getG2RoundConerPath is  null")` in `G2CornerUtil`, or the one in `VListBase`, will name the same method on Android as they do now. The difference is that this now also holds wherever the frame count differs. The cost is a short loop over the trace instead of one array access. It runs only when the guard has already decided to log, and capturing the trace costs far more than the loop.

For edge cases, the walk must not stop at the first VLogUtils frame. The helper and the public overload are two consecutive VLogUtils frames, and the loop has to pass both before it returns. That is why the flag only records "seen self" and why a return happens only on a foreign frame after it. A nested or recursive entry into VLogUtils from a foreign frame still returns the innermost foreign caller, because the walk runs from the top of the stack down.

A test should call each of the three untagged overloads directly from a known method and assert that the logged message starts with that method's "Class#method--> ". A JVM-based test is enough, because that is exactly the runtime on which index 3 was wrong. A second case should call through a small wrapper in another class and expect the wrapper's name, which pins down the documented wrapper behaviour.

@@ -4,7 +4,8 @@
  * error output is gated by a separate private switch that starts on. Every logging method first
  * calls logAllAarVersion, which, once debug is on, logs the LOG_TAG constant of each listed
  * BuildConfig class a single time. Overloads without a tag build a "Class#method--> " prefix from
- * the caller's stack frame instead.
+ * the first stack frame outside this class instead, or "unknown#unknown--> " when the stack holds
+ * no such frame.
  */
 package com.torviria.core.utils;
 
@@ -91,15 +92,33 @@
         }
     }
 
+    /**
+     * Builds the "Class#method--> " prefix for the method that called into this class. The frames
+     * above that method differ between runtimes, so instead of reading a fixed index the stack is
+     * walked to the first frame that follows this class's own frames.
+     */
+    private static String callerPlace() {
+        String selfName = VLogUtils.class.getName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfName.equals(element.getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element.getClassName() + "#" + element.getMethodName() + "--> ";
+            }
+        }
+        return "unknown#unknown--> ";
+    }
+
     public static void d(String message) {
         if (sIsDebugOn) {
             logAllAarVersion();
-            // The fixed index assumes a set stack depth between the caller and this line, so it
-            // names the intended method only when this overload is called directly; an extra
-            // wrapper in between shifts the frame and reports the wrapper instead. A direct call
-            // from MyView.init in package a.b logs "a.b.MyView#init--> " followed by the message.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String place = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            // The prefix names the first frame outside this class, whatever the runtime puts above
+            // it; a wrapper in another class in between is reported instead of its own caller,
+            // since it is the method that called in. A direct call from MyView.init in package
+            // a.b logs "a.b.MyView#init--> " followed by the message.
+            String place = callerPlace();
             VLog.d("TorviRia", place + message);
         }
     }
@@ -126,10 +145,9 @@
         // property off; only the version dump inside still depends on debug.
         if (sVivoLogOn) {
             logAllAarVersion();
-            // Same fixed-frame caller lookup as the untagged debug overload, so it too must be
-            // called directly.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String place = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            // Same caller lookup as the untagged debug overload: the first frame outside this
+            // class names the method that called in.
+            String place = callerPlace();
             VLog.i("TorviRia", place + message);
         }
     }
@@ -151,8 +169,7 @@
     public static void e(String message) {
         if (sVivoLogOn) {
             logAllAarVersion();
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
-            String place = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName() + "--> ";
+            String place = callerPlace();
             VLog.e("TorviRia", place + message);
         }
     }
